The "all brands" row in the brands catalog always shows the same bare label. It cannot tell the user how many brands the catalog holds, even when the list has that number at hand, because the row carries no data at all. The row should be able to take an optional brand count and show it after the label, formatted for the user's locale. When no count is given, or the count is not meaningful, the row should look exactly as it does today, so screens that create the row without a count keep working unchanged.

Today the row is a FastAdapter item with an empty no-argument constructor and no fields besides the shared static `FACTORY`. In `bindView` it looks up the `Resources` of the holder's own view, resolves `R.string.CatalogBrandsAllBrands`, and writes that string into `holder.text`. Nothing about the row can vary. The header comment says so directly: the row "carries no data and always shows one localized 'all brands' label." The brands fragment creates the row with `new BrandAllBrandsItem()` and tests for it with `instanceof`. Any extension has to keep both of those working with the same results.

The gap is plain. An "all brands" entry is a natural place to say how many brands "all" means, and the item has nowhere to keep that number. I want an optional count on the item itself. Binding then decides whether to show it, so the fragment only has to supply a value and never has to build display strings.

I keep the count as a plain `int` field named `brandCount`, with a sentinel `NO_COUNT` of -1 meaning that nothing was supplied. The no-argument constructor leaves the field at the sentinel, so `new BrandAllBrandsItem()` binds the bare label just as it does now. A second constructor takes the count. A fluent `withBrandCount` setter returns `this`, because FastAdapter items are conventionally configured with `with…` chains. The fragment can then update an item it already holds without reallocating it. Read access comes through `getBrandCount` and `hasBrandCount`. The boolean keeps callers and `bindView` from comparing against the sentinel themselves.

One alternative is to hold an `Integer` and use null to mean "no count". I prefer a primitive with a sentinel. It avoids boxing, and `bindView` has one clear branch on `hasBrandCount()` with no null handling. A negative number is never a valid brand count, so the setter normalises any negative input to `NO_COUNT`. The item then has exactly two states, "count known" and "count unknown", and never a third. Zero stays a real count. An empty catalog showing "(0)" is accurate and worth showing, not an error.

For the text I do not add a new string resource. Its translations would live outside this class, and a new key would need every locale filled in before it could be relied on. Instead I keep resolving the existing label through the view's resources, as the current code does, and append the count in parentheses. I format the number with `NumberFormat.getIntegerInstance()`, which follows the default locale, so large numbers get the right grouping separators. That means one new import, `java.text.NumberFormat`, next to the existing `java.util.List`. I considered using the resources' configuration locale for the number instead. On a device the default locale and the resource locale almost always agree, and the integer instance keeps the code short, so I stay with the default.

Two examples. Suppose the label resolves to something like "All brands", probably its English value. With `new BrandAllBrandsItem()`, both the present lines and the new lines set the text to "All brands", because `hasBrandCount()` is false. With `new BrandAllBrandsItem(1234)` under an English default locale, the new lines produce "All brands (1,234)". The present class cannot take that argument at all. `new BrandAllBrandsItem(-5)` is normalised to unknown and shows just "All brands". `new BrandAllBrandsItem().withBrandCount(0)` shows "All brands (0)".

The header comment becomes false once the row can carry a count, so I rewrite it. It should say that the row may carry an optional brand count and that `bindView` appends it when present. The comment in `bindView` about resolving the string through the row's own view stays true, because the label is still resolved that way, and I leave it alone. `getType`, `getLayoutRes`, the factory, the `ViewHolder` and `unbindView` need no change. The layout has a single `TextView`, and the count lives inside that one text. Every bind sets the text in both branches, so a recycled holder cannot keep a stale count from an earlier item.

There are things I deliberately leave out. The count is display data, not identity, so I do not touch identifiers or equality. FastAdapter decides updates through its own mechanisms, and adding equality logic here would be outside this feature. I also do not add a click behaviour or a selected look. `AbstractItem` probably already handles the selected state in its own `bindView`, which still runs through the `super.bindView` call.

A test should pin down the following. Binding a default-constructed item gives exactly the bare resolved label. Binding an item built with 1234 gives the label followed by " (" plus the locale-grouped number plus ")". A negative count reports `hasBrandCount()` false and `getBrandCount()` equal to -1, and binds the bare label. Zero binds with "(0)". `withBrandCount` returns the same instance, and a later negative call clears a previously set count. A Robolectric-style test that inflates `layout_all_brands_item`, builds the holder through `getFactory().create`, and calls `bindView` with an empty payload list covers all of these with the default locale fixed to English.

@@ -1,8 +1,8 @@
 /*
- * A FastAdapter list row that carries no data and always shows one localized "all brands" label.
- * The adapter inflates layout_all_brands_item and hands the view to the shared factory, which
- * builds a ViewHolder whose TextView ButterKnife fills in. bindView then writes the string into
- * it.
+ * A FastAdapter list row that shows one localized "all brands" label, optionally followed by the
+ * number of brands it stands for. The adapter inflates layout_all_brands_item and hands the view
+ * to the shared factory, which builds a ViewHolder whose TextView ButterKnife fills in. bindView
+ * then writes the label, plus the locale-formatted count in parentheses when one is set, into it.
  */
 package com.pelsaren.android.ui.brands.adapteritems;
 
@@ -17,6 +17,7 @@
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.pelsaren.android.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BrandAllBrandsItem extends com.mikepenz.fastadapter.items.AbstractItem<BrandAllBrandsItem, BrandAllBrandsItem.ViewHolder> {
@@ -28,7 +29,33 @@
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> FACTORY = new ViewHolderFactory();
 
 
+    /**
+     * Marks that no brand count is known, so only the label is shown.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of brands the row stands for, or NO_COUNT when the caller has not supplied one.
+     */
+    private int brandCount = NO_COUNT;
+
     public BrandAllBrandsItem() {
+    }
+
+    /**
+     * Creates a row that shows the given number of brands after the label. A negative count is
+     * treated as unknown.
+     */
+    public BrandAllBrandsItem(int brandCount) {
+        withBrandCount(brandCount);
+    }
+
+    /**
+     * Sets the number of brands shown after the label; a negative count hides it again.
+     */
+    public BrandAllBrandsItem withBrandCount(int brandCount) {
+        this.brandCount = brandCount < 0 ? NO_COUNT : brandCount;
+        return this;
     }
 
     @Override
@@ -49,13 +76,28 @@
         return R.layout.layout_all_brands_item;
     }
 
+    public int getBrandCount() {
+        return brandCount;
+    }
+
+    public boolean hasBrandCount() {
+        return brandCount != NO_COUNT;
+    }
+
     @Override
     public void bindView(BrandAllBrandsItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // The string is resolved through the row's own view, so it follows that view's resources
         // each time it binds.
         Resources resources = holder.itemView.getResources();
-        holder.text.setText(resources.getString(R.string.CatalogBrandsAllBrands));
+        String label = resources.getString(R.string.CatalogBrandsAllBrands);
+        if (hasBrandCount()) {
+            // The count is formatted for the default locale so large numbers get grouping.
+            String count = NumberFormat.getIntegerInstance().format(brandCount);
+            holder.text.setText(label + " (" + count + ")");
+        } else {
+            holder.text.setText(label);
+        }
     }
 
 
